Writing an empty list and reading the entry count each choose between two identical calls on a counter's parity. The choice has no effect, yet readers must compare long integer arguments to confirm that. Each should state its call once, with unchanged behaviour.

In the empty-list path of the write, `sum` is stored into `sessionDepth` modulo 128 and then tested for parity. Both arms of that test make the same `Dispatcher.invoke` call, with `output`, 0 and the same three integers. The count read does the same thing with a conditional expression: whether `next` is even or odd, it evaluates one call on `input` with 815120687, -815120665 and the identity hash. In both places a comment has to explain that the branching means nothing, which is a good sign that it should go.

I want one plain call in each place. I considered moving the repeated call into a small private method and keeping the tests, but that would leave a decision with no outcome and add a name to follow. Dropping the parity tests removes the duplication itself, along with the risk that someone later changes the integers in one arm only. The two comments about matching branches would then be false, so they go too; a short remark that an empty list is written as a single call with 0 is still useful.

The counters need care, because they are shared state. `sum` and `next` must still be computed and stored exactly as now; only the tests on them disappear. With `current` at 1, `sum` is 90, `sessionDepth` becomes 90 and the else arm runs; with `current` at 2, `sum` is 91 and the first arm runs. Afterwards the stored values are still 90 and 91, and both cases reach the one remaining call. Likewise a `next` of 3 or 4 still puts 3 or 4 into `sessionState`, and the count comes from the same call either way.

The cast to `Integer` and the `intValue()` stay, so a null or wrongly typed result fails as it does today. A test should write an empty list under an odd counter and read a count under both an odd and an even one, and check that the dispatcher gets exactly one such call each time and that the counters hold the values above when that call is made.

@@ -116,13 +116,8 @@
             // Equals current + 89.
             int sum = (current & 0x59) + (current | 0x59);
             sessionDepth = sum % 128;
-            if (sum % 2 != 0) {
-                // Both branches make the same call with 0, so an empty list is written the same
-                // way whatever the counter's parity.
-                Dispatcher.invoke(new Object[]{output, 0}, 2027605755, -2027605748, 0);
-            } else {
-                Dispatcher.invoke(new Object[]{output, 0}, 2027605755, -2027605748, 0);
-            }
+            // An empty list is written as this single call with 0.
+            Dispatcher.invoke(new Object[]{output, 0}, 2027605755, -2027605748, 0);
             return;
         }
 
@@ -165,13 +160,8 @@
         // bits.
         int next = ((state | 3) & ~common) - ~-(-(common << 1)) - 1;
         sessionState = next % 128;
-        // Both sides of the conditional make the same call, so the count is read the same way
-        // whatever the parity.
-        int size = ((Integer) (next % 2 == 0
-                ? Dispatcher.invoke(new Object[]{input},
-                815120687, -815120665, System.identityHashCode(input))
-                : Dispatcher.invoke(new Object[]{input},
-                815120687, -815120665, System.identityHashCode(input)))).intValue();
+        int size = ((Integer) Dispatcher.invoke(new Object[]{input},
+                815120687, -815120665, System.identityHashCode(input))).intValue();
 
         int i = 0;
         // A negative count means the entries run until the input reports its end.
